In selection mode, a tap on a bookmark row changes the shared selection list, but the screen that owns the list is never told. It cannot keep a "3 selected" title or a delete button up to date without checking the list itself. The reverse is missing too: when the screen selects or clears everything, rows already displayed keep their old tick. A screen should be able to learn the new number of selected bookmarks after each tap, and to have a displayed row's tick match the list again. Existing users of the row must keep working unchanged.

The row and its screen share one mutable list, selectedItems. In selection mode a tap adds the bookmark to that list or takes it out, and then the row rewrites its own child fields through setChildData. That is where it stops. The list is a plain MutableList and announces nothing, so whoever passed it in holds correct data without knowing when it has changed.

The gap also runs the other way. The tick comes from a single check, whether selectedItems contains listItem, made inside setChildData. That function is private, and its own comment says it runs at construction and after a toggle. If the screen fills or empties the list, nothing repeats the check for a row that already exists. The comment's claim that the tick always matches the current list therefore holds only while taps are the sole source of change.

Take a list that starts empty and a row for bookmark A. Today the first tap makes the list [A] and sets white_tick_circle_bg, and the second makes it [] and sets bg_circle, with the screen told nothing either time. With the change, the list and the drawables go through the same steps, and a screen that asked to be told receives 1 after the first tap and 0 after the second. If the list already held B and C, the first tap on A would report 3.

Now take a list of [A, B] that the screen clears. Row A still carries white_tick_circle_bg although the list is []. Worse, the next tap on A finds it absent, adds it, and sets the same tick again, so to the user the tap appears to do nothing. With a way to ask the row to look again, the screen clears the list, row A goes to bg_circle, and the next tap visibly selects it.

For the first half I add an optional constructor parameter, onSelectionChanged, a function that receives the selected count. It goes last and defaults to null, so the adapter that builds these rows should compile as it stands and get the behaviour it has now. I pass the count and not the item because the caller already owns the list and can read anything else from it. The count is what a title or a delete button needs.

I considered replacing selectedItems with an observable list, which would cover both directions at once. That changes the type callers must supply, and every row would then have to register a listener and drop it again when it is recycled. A function parameter and one method on the row are much smaller, and they leave the shared list as the single source of truth.

For the second half I lift the drawable choice out of setChildData into a public refreshSelection, and setChildData calls it at its end. There is still one place that decides between the tick and the empty circle, so construction, taps and outside changes cannot disagree. Making setChildData itself public would also work, but it would rewrite titles and arrow visibility for what is only a question about the tick. refreshSelection does not call onSelectionChanged: whoever calls it has just changed the list and knows the count, and reporting back could set off a loop.

Order matters in the tap path. I move the toggle into a small toggleSelection function, where the list changes first, the child fields are rewritten next, and the report comes last. A listener that reads the list sees the new state. It may even undo the tap, for instance to enforce a maximum, and then call refreshSelection to correct the tick, because nothing in the row runs after it. The tap path still calls the whole setChildData, so what a toggle rewrites today is rewritten afterwards as well.

There are two edges to note. The row holds its context through a WeakReference, but a function passed in is held strongly, so a lambda that captures a screen lives as long as the row does. That is probably harmless for rows that go away with their adapter, and I state it in the class comment so callers can judge. Outside selection mode the marker is hidden by selectedVis, so calling refreshSelection there only sets a drawable nobody sees, and no guard is needed. The comment on setChildData also needs correcting, since it now has to point to refreshSelection for changes made elsewhere.

A test should build a row with selection on and an empty list, send two CHILD clicks, and expect the reported counts 1 and then 0, with the drawable already matching when each report arrives. A second case should clear the list from outside, check that refreshSelection switches the drawable to bg_circle, and check that it reports nothing. A third should build the row without the new argument and confirm that a tap still toggles the list and the tick.

@@ -42,7 +42,12 @@
 
 /**
  * selectedItems is the caller's list and is changed in place by onClick, so other rows built on
- * the same list see each toggle.
+ * the same list see each toggle. A screen that changes the list itself, for example to select or
+ * clear everything, calls refreshSelection on the rows it already shows.
+ *
+ * onSelectionChanged is optional and receives the size of selectedItems after each tap that
+ * toggles this row. Unlike weakContext it is held strongly, so whatever it captures lives as long
+ * as the row does.
  */
 class ItemGalleryBookmarkAdapterVM(
     internal val weakContext: WeakReference<Context>,
@@ -51,6 +56,7 @@
     private val selectedItems: MutableList<AdapterModel>,
     private var serialNumber: String = "",
     private var isComingFrom: String = "",
+    private val onSelectionChanged: ((selectedCount: Int) -> Unit)? = null,
 ) : OnSettingItemClickListener {
 
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Rewrites all child fields from listItem and selectedItems. It runs once at construction and
-     * again after each selection toggle, so the tick always matches the current list.
+     * again after each selection toggle. A change made to the list elsewhere reaches the tick only
+     * through refreshSelection.
      */
     private fun setChildData() {
         with(child) {
@@ -98,14 +105,36 @@
                 selectedVis.set(View.GONE)
                 rightArrowVis.set(View.VISIBLE)
             }
-            selectedDrawable.set(
-                if (selectedItems.contains(listItem)) {
-                    R.drawable.white_tick_circle_bg
-                } else {
-                    R.drawable.bg_circle
-                }
-            )
         }
+        refreshSelection()
+    }
+
+    /**
+     * Sets the tick from the current content of selectedItems and leaves the other child fields
+     * alone. It does not call onSelectionChanged, because the caller has changed the list itself.
+     */
+    fun refreshSelection() {
+        child.selectedDrawable.set(
+            if (selectedItems.contains(listItem)) {
+                R.drawable.white_tick_circle_bg
+            } else {
+                R.drawable.bg_circle
+            }
+        )
+    }
+
+    /**
+     * Toggles membership, so a second tap on the same item removes it again. onSelectionChanged is
+     * called last, when the list and this row's tick already show the new state.
+     */
+    private fun toggleSelection(bookmarkData: AdapterModel) {
+        if (selectedItems.contains(bookmarkData))
+            selectedItems.remove(bookmarkData)
+        else
+            selectedItems.add(bookmarkData)
+
+        setChildData()
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     /**
@@ -185,13 +214,7 @@
                         // startActivity.
                         NewPlaybackActivity.startActivity(weakContext.get(), vmFactoryModel)
                     } else {
-                        // Toggles membership, so a second tap on the same item removes it again.
-                        if (selectedItems.contains(bookmarkData))
-                            selectedItems.remove(bookmarkData)
-                        else
-                            selectedItems.add(bookmarkData)
-
-                        setChildData()
+                        toggleSelection(bookmarkData)
                     }
                 }
             }
